The My Benefits screen stays without coupons until the network answers, even when cached coupons have already arrived. Show cached coupons as soon as they come in, then replace them with the network result. A cached result with nothing in it must not make the screen look empty while the request is still running.

The order of answers must also stop mattering. Today a cached result that arrives after a successful answer replaces the fresh coupons, and when two refreshes overlap, the second answer may never be shown. The latest refresh should always decide what the user sees.

The client gets up to three kinds of callback for a coupon request: cached, success and failure. All of them go through inform, which stores the transformed items in mItems and decides whether observers hear about it. That decision rests on a single integer, mNumOfSourcesDone, which a success or a failure raises by one and a cached result leaves alone. The weaknesses I want to address all come from asking that one number to stand for too much.

The first is the delay. When a cached result comes in before the network answer, the counter is 0. The items are stored, but the finally block notifies only when the counter equals 1, so nothing is published. If the cache holds three coupons and the network takes several seconds, the client has three displayable items in mItems all that time and tells nobody. That defeats most of the point of asking for a cached result.

The second is ordering within one request. If the success comes first with five coupons, the counter becomes 1 and five items are published. If a cached result with three coupons then follows, it overwrites the same slot, the counter is still 1, and observers receive the three older items as the final word. Nothing in inform records that the slot already holds a network answer.

The third is overlapping refreshes. update sets the counter to 0, but callbacks of the earlier request are still on their way. Say update runs twice and both requests succeed, the first with four coupons and the second with five. The first answer raises the counter to 1 and publishes four. The second raises it to 2, stores five, and the check against 1 fails, so the newer list sits in mItems and is never sent. A failure as the second answer runs into the same wall, because 2 is not NUM_OF_SOURCES when coupons are the only source.

The smallest step would be to notify on a cached result as well and leave the rest alone. I don't want that, because it makes the ordering faults more visible: the screen would now change several times per refresh, and the last change might be the stale one. Publishing early is only safe once the client knows which answer belongs to which refresh and whether a slot already holds network data. So I treat the three as one piece of work and replace the counter rather than patch the conditions around it.

In its place I keep two things. mRound is a number that update raises each time, and each callback carries the value that was current when its request started. mSourceStates holds one entry per source: WAITING at the start of a round, then SUCCESS or FAIL once the network has answered. WAITING gets the value 3, so it stays distinct from the existing 0, 1 and 2. I considered cancelling the earlier request instead of numbering rounds, but I would have to check whether the HTTP client offers that, and an integer comparison does the job without it.

inform then becomes a short sequence. An answer from an older round returns at once. A network answer sets the source state. A cached result returns if the state is already SUCCESS. Anything left stores its items, if it has any, and goes on to publish. I keep the try and finally, because today a transform that throws on a network answer still lets observers have the list, and that should remain so.

Publishing moves into one method, since the same merge loop stands twice in inform now. It has a single rule: send the merged list unless it is empty while some source is still waiting. The empty case matters because an observer probably shows an empty-state view for an empty list. With early publishing, a cached result with no coupons would flash that view just before the real coupons appear. Once the network has answered, an empty list is a true statement and goes out as it does today.

Running the examples through the new rules: three cached coupons followed by five from the network give observers a list of three at once and then a list of five. Five from the network followed by three cached give only the list of five, since the state is SUCCESS when the cached result arrives. For two overlapping updates, the four coupons of the first request are dropped because their round is 1 while mRound is 2, and the five of the second are published.

Failure needs some care. A failed request after a cache hit publishes the cached items again, so observers get one more notification with the same content. I keep that on purpose, since an observer may use the notification to end a loading indicator. A cached result that comes after a failure is still accepted and published, as it is today, because it is better than nothing. A success that carries no data is recorded as FAIL for the same reason: it brought nothing that a cached result could spoil.

Dropping answers from an older round has a cost that I accept. If the first of two overlapping requests succeeds and the second fails, the coupons from the first are not used, and observers get whatever was stored before, which may be an empty list. Ranking stored items by round could save that data, but it adds a second ordering rule for a rare case. The error toast in onFail stays outside this check, so a failure from a replaced request still shows its message as it does now.

For callers the contract stays simple. MyBenefitsFragment creates the client with itself and calls update(), and neither the constructor nor update changes its signature. What does change is that observers may now be notified twice in an ordinary refresh. That can already happen when a cached result follows a success, so an observer probably replaces its content on each call, but I still have to check that the one on this screen does so rather than appending. Each notification gets a freshly built list, so no observer holds one that the client modifies later.

update has to raise the round and reset the states before the request starts, because a cached result might be delivered synchronously from inside the call. The round goes into a final local so that the anonymous listeners can capture it. I add no locking: the present fields have none, and the callbacks probably all arrive on the main thread. Items from an earlier round stay in mItems as before, which is what lets a failed refresh keep showing the last known coupons.

A test should drive the listeners by hand and record what an observer receives. The cases worth pinning are cached then success, giving two lists; success then cached, giving one; an empty cached result, giving nothing until the answer; cached then failure, giving the cached items twice; failure then cached, where the second list holds the cached items; and two updates whose answers arrive in either order, where only the second answer is published.

@@ -2,9 +2,10 @@
  * Loads the user's coupons for the My Benefits screen and publishes them to observers as a flat
  * list of BenefitsItem. update starts one coupon request, and its cached, success and failure
  * callbacks all pass through inform. inform stores each source's transformed items in mItems and
- * counts finished sources in mNumOfSourcesDone. Observers get the merged list once the only source
- * has finished, so a cache hit that comes first fills mItems but is shown only when the network
- * answer arrives.
+ * keeps each source's progress in mSourceStates. Observers get the merged list as soon as it has
+ * items, so a cache hit that comes first is shown at once and the network answer follows as a
+ * second list. An empty list is held back until the only source has answered. Answers that belong
+ * to an update which a newer one has replaced are dropped.
  */
 package com.samsung.android.loyalty.ui.benefit.mybenefit;
 
@@ -21,6 +22,7 @@
 import com.samsung.android.voc.common.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 
@@ -39,8 +41,17 @@
     private final int SUCCESS = 0;
     private final int FAIL = 1;
     private final int CACHED = 2;
+    private final int WAITING = 3;
 
-    private int mNumOfSourcesDone;
+    /**
+     * Number of the latest update. Callbacks carry the number of the update that started them.
+     */
+    private int mRound;
+    /**
+     * Network state of each source in the current round: WAITING until it answers, then SUCCESS if
+     * the answer brought data, otherwise FAIL. Cached results leave it alone.
+     */
+    private final int[] mSourceStates = new int[NUM_OF_SOURCES];
     /**
      * One slot per source; a slot stays null until its source delivers data, and null slots are
      * skipped when merging.
@@ -52,51 +63,60 @@
         mBaseFragment = pBaseFragment;
     }
 
-    private void inform(int pSrc, int pCode, BenefitsItemTransformable pStorage) {
-        // Cached results do not count as a finished source.
-        if (pCode != CACHED) {
-            mNumOfSourcesDone++;
+    private void inform(int pRound, int pSrc, int pCode, BenefitsItemTransformable pStorage) {
+        // A newer update has taken over, and its own answers decide what observers see.
+        if (pRound != mRound) {
+            return;
         }
 
-        // With no new data, the merged list is published once every source has finished; it holds
-        // whatever earlier calls stored, such as cached coupons after a failed request, or nothing
-        // at all.
-        if (pStorage == null) {
-            if (mNumOfSourcesDone == NUM_OF_SOURCES) {
-                List<BenefitsItem> items = new ArrayList<>();
-                for (List<BenefitsItem> in : mItems) {
-                    if (in != null) items.addAll(in);
-                }
-                setChanged();
-                notifyObservers(items);
-            }
+        if (pCode != CACHED) {
+            // A success without data counts as FAIL, so a later cache result is still accepted.
+            mSourceStates[pSrc] = pStorage != null ? pCode : FAIL;
+        } else if (mSourceStates[pSrc] == SUCCESS) {
+            // The slot already holds the network result, which a cache result must not replace.
             return;
         }
 
         // Overwrites the slot, so a network result replaces earlier cached items rather than
-        // adding to them.
+        // adding to them. Without new data the slot keeps whatever earlier calls stored.
         try {
-            mItems[pSrc] = pStorage.transform(BenefitsViewType.MY_BENEFITS);
+            if (pStorage != null) {
+                mItems[pSrc] = pStorage.transform(BenefitsViewType.MY_BENEFITS);
+            }
         } finally {
-            // Runs even if transform throws, so observers still get the list. With the count at 0,
-            // an early cache result is only stored, while a cache result after success (count 1)
-            // publishes again.
-            if (mNumOfSourcesDone == 1) {
-                List<BenefitsItem> items = new ArrayList<>();
-                for (List<BenefitsItem> in : mItems) {
-                    if (in != null) items.addAll(in);
-                }
-                setChanged();
-                notifyObservers(items);
-            }
+            // Runs even if transform throws, so observers still get the list.
+            publish();
         }
+    }
+
+    private void publish() {
+        List<BenefitsItem> items = new ArrayList<>();
+        for (List<BenefitsItem> in : mItems) {
+            if (in != null) items.addAll(in);
+        }
+
+        // An empty list tells observers that there are no coupons, which is only known for sure
+        // once the network has answered.
+        if (items.isEmpty() && !isEverySourceDone()) {
+            return;
+        }
+        setChanged();
+        notifyObservers(items);
+    }
+
+    private boolean isEverySourceDone() {
+        for (int state : mSourceStates) {
+            if (state == WAITING) return false;
+        }
+        return true;
     }
 
 
     public void update() {
-        // Resets only the count so a new round of callbacks can reach the publish point; items
-        // stored in an earlier round stay in mItems.
-        mNumOfSourcesDone = 0;
+        // Starts a new round before the request, so even an immediate callback belongs to it.
+        // Items stored in an earlier round stay in mItems.
+        final int round = ++mRound;
+        Arrays.fill(mSourceStates, WAITING);
 
         // Requests page 1 with up to 200 coupons.
         CouponHttpClient.getInstance().getCouponsByUser("Y"
@@ -106,16 +126,16 @@
                     public void onSuccess(BaseResponseVO.Result result, UserCouponContainerVO userCouponContainerVO) {
                         Log.debug("result=" + result);
                         Log.debug("userCouponContainerVO=" + userCouponContainerVO);
-                        inform(COUPONS, SUCCESS, userCouponContainerVO);
+                        inform(round, COUPONS, SUCCESS, userCouponContainerVO);
                     }
 
                     @Override
                     public void onFail(ErrorCode errorCode, String detail) {
                         Log.error("errorCode=" + errorCode + ", detail=" + detail);
                         // Shows the error to the user, then still reports the source as finished,
-                        // so observers receive a list.
+                        // so observers receive a list unless a newer update is under way.
                         mBaseFragment.showNetworkErrorToast(errorCode);
-                        inform(COUPONS, FAIL, null);
+                        inform(round, COUPONS, FAIL, null);
                     }
                 }
                 , new NetworkCacheListener<UserCouponContainerVO>() {
@@ -125,7 +145,7 @@
                         // A null cache result is ignored entirely: it is neither stored nor
                         // counted.
                         if (pUserCouponContainerVO != null) {
-                            inform(COUPONS, CACHED, pUserCouponContainerVO);
+                            inform(round, COUPONS, CACHED, pUserCouponContainerVO);
                         }
                     }
                 }
